The water quality inputs dialog lists an alternative's input time series and PDC records in two tables, but nothing tells the user how many records each table holds. Comparing the standalone set with a variant, or checking whether a variant is empty, means scrolling or counting rows by hand. A table with no records looks the same as one still waiting to be filled. Each table's heading should show its current number of records next to the existing label text. The count should stay correct whenever the tables are refilled or emptied, including after a variant is deleted.

Both tables sit under a plain label built from the messages: "WqTsTable.Label.TS" above the time series table and "WqTsTable.Label.PDC" above the PDC table. Each label is created as a local in buildControls, added to the layout, and never touched again. Rows come from fillTsTable and fillPdcTable. Each one empties its table, reads the data set for the selected variant (or the base set when getSelectedVariant gives null for the Standalone entry), appends one row per record, and attaches a fresh row sorter. Nothing in either method reports how many rows went in.

The label is the natural place to show the count. It already names the table, it sits right above it, and it keeps the layout unchanged. To update it after build time I need the two labels as fields rather than locals. I also need each label's original message text, so every refill can rebuild the heading from scratch instead of appending counts to an already counted heading. I keep that text straight after createJLabel, through getText, before anything changes it.

Formatting goes into one small helper that takes the label, its message text and the count. I do not know whether the message texts end with a colon. A naive append would turn "Time Series:" into "Time Series: (12)", which reads badly. So if the trimmed text ends with a colon, I move the colon after the count. With a message of "Time Series:" and twelve records the heading becomes "Time Series (12):". With a message of "PDC Records" and no records it becomes "PDC Records (0)". A label whose text is null is treated as empty, so the helper never throws.

For the count I use the data set rather than the table. In fillTsTable the loop appends exactly one row for each element of tsDataSet.getTSRecords(), and tsDataSet stays in scope until the end of the method. So after the row sorter is attached, the count is that vector's size, or zero when the data set is null. fillPdcTable works the same way with pdcDataSet.getAll(). I avoid counting rows through the table model, because I would then depend on exactly how deleteCells leaves the model. The data set gives a number that matches the appended rows by construction.

There are two other places where a table is emptied outside these fill methods, and a stale count there would be wrong. deleteVariantAction calls deleteCells on both tables after the variant is removed from the combo, so both headings must drop to zero there too. The overload fillForm(RssAlt) empties only the time series table before it changes the alternative selection. So it resets only the time series heading, and its comment has to mention that, because that comment describes exactly what the method touches.

In deleteVariantAction, removing the selected entry from the combo probably fires a selection change, which refills the tables through variantSelected before the deleteCells calls empty them again. Setting both counts to zero after those deleteCells calls matches what the user actually sees, an empty table, whatever the intermediate refill wrote.

I considered giving the counts their own labels next to the table labels. That adds components and constraints to a GridBagLayout that already relies on carefully reset fields of one shared constraints object, and it splits one piece of information across two widgets. Changing the existing label's text touches no layout at all. I also considered putting the counts in the dialog title, but the title covers the whole dialog and cannot tell the two tables apart.

Before the first fill runs, the labels keep their plain message text. That happens in the short gap before the queued fill, and for good when there are no alternatives and that fill does nothing. Showing no count there is honest, since nothing has been loaded. Mnemonics should survive, because JLabel recomputes the displayed mnemonic index when its text changes. No caller relies on the label text, and the constructor signature and the dialog's public surface are unchanged. No new import is needed, because JLabel is already imported.

A test should open the dialog on an alternative with a known number of time series and PDC records and check both headings. It should then switch to a variant with different counts and check that the headings follow, delete that variant and check that both headings read zero, and use a message text with a trailing colon to confirm where the count lands. It should also check that refilling twice does not stack two counts in one heading, which is why the original text is kept separately.

@@ -71,6 +71,24 @@
 	private JButton _deleteBtn;
 
 	/**
+	 * Label above the time series table; after each fill its text is the message text with the
+	 * number of records in the table.
+	 */
+	private JLabel _tsLabel;
+
+	/**
+	 * Label above the PDC table; after each fill its text is the message text with the number of
+	 * records in the table.
+	 */
+	private JLabel _pdcLabel;
+
+	/**
+	 * Message texts of the two table labels, kept so each refill rebuilds the count from them.
+	 */
+	private String _tsLabelText;
+	private String _pdcLabelText;
+
+	/**
 	 * Public constructor
 	 * 
 	 * @param parent - The parent window.
@@ -150,11 +168,12 @@
 		cons.fill = GridBagConstraints.HORIZONTAL;
 		this.add(new JSeparator(), cons);
 		
-		JLabel tsLabel = WqMessages.getMessages("WqTsTable.Label.TS").createJLabel();
+		_tsLabel = WqMessages.getMessages("WqTsTable.Label.TS").createJLabel();
+		_tsLabelText = _tsLabel.getText();
 		cons.weightx = 0;
 		cons.anchor =  GridBagConstraints.NORTHWEST;
 		cons.fill = GridBagConstraints.NONE;
-		this.add(tsLabel, cons);
+		this.add(_tsLabel, cons);
 		
 		// Both tables use these same six headers.
 		final String[] COLUMN_NAMES = 
@@ -195,13 +214,14 @@
 		cons.fill = GridBagConstraints.BOTH;
 		getContentPane().add(_tsTable.getScrollPane(), cons);
 
-		JLabel pdcLabel = WqMessages.getMessages("WqTsTable.Label.PDC").createJLabel();
+		_pdcLabel = WqMessages.getMessages("WqTsTable.Label.PDC").createJLabel();
+		_pdcLabelText = _pdcLabel.getText();
 		cons.gridwidth = GridBagConstraints.REMAINDER;
 		cons.weightx = 0;
 		cons.weighty = 0;
 		cons.anchor =  GridBagConstraints.NORTHWEST;
 		cons.fill = GridBagConstraints.NONE;
-		this.add(pdcLabel, cons);
+		this.add(_pdcLabel, cons);
 		
 		_pdcTable = new RmaJTable(this, COLUMN_NAMES)
 		{
@@ -282,7 +302,32 @@
 			_variantCombo.removeItem(selectedVariant);
 			_tsTable.deleteCells();
 			_pdcTable.deleteCells();
-		}
+			// Both tables are now empty, so both labels show a count of zero.
+			showRecordCount(_tsLabel, _tsLabelText, 0);
+			showRecordCount(_pdcLabel, _pdcLabelText, 0);
+		}
+	}
+
+	/**
+	 * Sets a table label to its message text with the record count in parentheses. A trailing
+	 * colon in the message text is kept after the count, so "Time Series:" with 12 records
+	 * becomes "Time Series (12):".
+	 * @param label The label to update.
+	 * @param labelText The label's message text.
+	 * @param count The number of records in the table below the label.
+	 */
+	private void showRecordCount(JLabel label, String labelText, int count)
+	{
+		String text = labelText == null ? "" : labelText.trim();
+		String suffix = "";
+		
+		if(text.endsWith(":"))
+		{
+			text = text.substring(0, text.length() - 1).trim();
+			suffix = ":";
+		}
+		
+		label.setText(text + " (" + count + ")" + suffix);
 	}
 	
 	/**
@@ -424,9 +469,11 @@
 	 */
 	private void fillForm(RssAlt alt)
 	{
-		// Empties only the time series table, then selects the proxy whose loaded manager is alt;
-		// the selection is cleared when alt is null or has no proxy in the combo.
+		// Empties only the time series table and resets its count, then selects the proxy whose
+		// loaded manager is alt; the selection is cleared when alt is null or has no proxy in the
+		// combo.
 		_tsTable.deleteCells();
+		showRecordCount(_tsLabel, _tsLabelText, 0);
 		
 		if(alt == null)
 		{
@@ -541,6 +588,10 @@
 
 		TableModel model = _tsTable.getModel();
 		_tsTable.setRowSorter(new TableRowSorter<>(model));
+		
+		// One row was appended per record, so the record count is the number of rows shown.
+		int recordCount = tsDataSet != null ? tsDataSet.getTSRecords().size() : 0;
+		showRecordCount(_tsLabel, _tsLabelText, recordCount);
 	}
 
 	/**
@@ -606,5 +657,8 @@
 
 		TableModel model = _pdcTable.getModel();
 		_pdcTable.setRowSorter(new TableRowSorter<>(model));
+		
+		int recordCount = pdcDataSet != null ? pdcDataSet.getAll().size() : 0;
+		showRecordCount(_pdcLabel, _pdcLabelText, recordCount);
 	}
 }
